The curator list shows two things by appearance alone: whether notifications are on for a curator is only a change of icon, and which curator is selected is only a darker tint. Someone using a screen reader gets neither, and nothing on the bell says which curator it belongs to.

Let screen readers announce the notification button as something that is on or off, with the curator's name as part of its label, and announce the selected row as selected. Keep any label the button already has. Rows reused while scrolling must always report the curator they currently show.

When a row is bound, the notification state ends up in exactly one place: the choice between `ic_notification_24dp` and `ic_notification_off_24dp`, handed to `setImageResource`. Selection ends up in the tint that follows. Both are purely visual. An `ImageButton` does not expose which drawable it holds, and a colour filter is not accessibility state either, so a screen reader has nothing to read from either of them.

Two example items show the gap. For a London curator with `notificationEnabled` true and `selected` true, the present lines give the bell icon and a dark tint, while the button reports no checked state and the row is not marked selected by the binding. For a New York curator with both false, the icon is the crossed bell and the tint is light, yet the accessibility information the binding supplies is the same as for London: none at all.

For the on/off state I want the button to describe itself as checkable. The simplest route by words would be a phrase such as "notifications on", but that needs translated text, and this class should not carry hard-coded English. Swapping the widget for a real toggle would mean changing the layout and the `ImageButton` field. An accessibility delegate on the existing button avoids both: it sets `isCheckable` and `isChecked` on the node, and the screen reader supplies its own localised wording. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is involved.

The delegate belongs in the constructor phase, once per holder, since the button never changes. What changes is the answer, so the holder keeps a `notificationEnabled` field that every bind overwrites, and the delegate reads it at the moment it is asked. That is a small departure from a holder that remembers nothing, and the header comment has to say so. It stays safe under recycling because the assignment is unconditional: a holder that showed London as on and is then bound to New York reports off.

The label needs care because the layout probably gives the button a description already, and replacing that with a bare curator name would lose its meaning. I read the original description once, before any bind touches it, and build each label from that plus the curator's title. If the layout label were "Notifications", London would give "Notifications, London", and rebinding to New York gives "Notifications, New York" rather than a growing string. With no layout label, or a blank one, the result is just the title, with no stray comma.

For selection, the platform already has the right state, so `itemView.isSelected` is enough. I prefer it to a second delegate on the row because RecyclerView manages accessibility delegates on item views itself, and competing with it is fragile. The catch is that setting selected on a view group passes the value down to its children, so the button of a selected row would also announce itself as selected, which is confusing beside on/off. Resetting `notificationButton.isSelected` to false straight afterwards deals with that on every bind.

Under the new lines, the London item gives a selected row and a checkable, checked button whose label ends in London. The New York item gives an unselected row and a checkable, unchecked button. The drawables chosen are the same as before. One thing still to check is whether the row layout has a background or other drawable that reacts to the selected state, because that would now become active.

A test should bind one holder to the first item and then to the second, and check after each bind the row's `isSelected`, the button's `isSelected`, its content description, and the checkable and checked values of the button's node info. The second bind matters most, since that is where leftovers would surface. It is also worth toggling a notification with a screen reader running on a device, to confirm that the new state is picked up after the row is bound again.

@@ -3,7 +3,8 @@
  * holder, then bind fills the icon, title, description and notification icon from a CuratorItem
  * and sends taps to the CuratorSelectListener. A holder is reused for many rows, so bind sets
  * every view and both click listeners on each call and keeps nothing left over from the previous
- * item.
+ * item. The notification state is also remembered until the next bind, because screen readers ask
+ * for it later. Selection and notification state are exposed to them as well as drawn.
  */
 package com.np.noonpacific.ui.curators
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.np.noonpacific.R
 import com.np.noonpacific.whitelabel.Curator
@@ -28,6 +32,28 @@
     private val curatorLocationImage: ImageView = itemView.findViewById(R.id.curatorLocationImage)
     private val curatorTitle: TextView = itemView.findViewById(R.id.curatorTitle)
     private val curatorDescriptionText: TextView = itemView.findViewById(R.id.curatorDescriptionText)
+
+    /**
+     * The label the layout gives the button, read before the first bind adds a curator's title.
+     */
+    private val notificationLabel: CharSequence? = notificationButton.contentDescription
+
+    /**
+     * Whether the bound curator has notifications on. The accessibility delegate reads it whenever
+     * a screen reader asks about the button, so bind sets it for every item.
+     */
+    private var notificationEnabled = false
+
+    init {
+        // An ImageButton has no checked state of its own, so the delegate describes it as a toggle.
+        ViewCompat.setAccessibilityDelegate(notificationButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = notificationEnabled
+            }
+        })
+    }
 
     fun bind(curatorItem: CuratorItem) {
         itemView.setOnClickListener { curatorListener.select(curatorItem.curator) }
@@ -51,6 +77,20 @@
             if (curatorItem.notificationEnabled) R.drawable.ic_notification_24dp else R.drawable.ic_notification_off_24dp
         notificationButton.setImageResource(notificationSourceId)
 
+        // The icon says nothing to a screen reader, so the state and the curator's title are
+        // given separately. The label always starts from the layout's own text, never from the
+        // previous item's label.
+        notificationEnabled = curatorItem.notificationEnabled
+        notificationButton.contentDescription =
+            listOfNotNull(notificationLabel, curatorItem.curator.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // Selecting the row also selects its children. The button is reset because it reports
+        // on or off, not selected.
+        itemView.isSelected = curatorItem.selected
+        notificationButton.isSelected = false
+
         // The same color tints both the icon and the title. SRC_IN keeps the icon's shape but
         // replaces its colors, so a selected row shows a dark icon and title and every other row
         // shows light gray.
